Dictionary links and searches break for words that contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The txt= value is encoded one Java char at a time, so each half of a surrogate pair becomes its own three-byte sequence. That is not valid UTF-8, and a standard decoder rejects or mangles it. Such characters should come out as the proper four-byte UTF-8 form. Every other character, including a stray unpaired surrogate, should encode exactly as today. Callers that encode whole words should have a string-level way to get this.

Today the txt= parameter is produced by a loop in toString that hands each char of text to appendEncoded separately. appendEncoded only knows three cases. Below 0x80 it passes the value to appendPercentEncoded, below 0x800 it writes two bytes, and everything else gets three bytes built from ch >> 12, (ch >> 6) & 0x3F and ch & 0x3F. Java strings store a code point above 0xFFFF as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves fall into the three-byte branch, so a single supplementary character comes out as two three-byte sequences, each starting with ED. That layout is CESU-8, not UTF-8, and an ordinary UTF-8 decoder treats it as an error.

Here is a concrete case. The text "a" followed by U+1F600 is the chars 'a', 0xD83D, 0xDE00. Under the present lines the first surrogate gives 0xE0|0xD = 0xED, then 0x80|0x20 = 0xA0, then 0x80|0x3D = 0xBD. The second gives 0xED, 0x80|0x38 = 0xB8, 0x80|0x00 = 0x80. The parameter reads txt=a%ED%A0%BD%ED%B8%80. What it should read is txt=a%F0%9F%98%80.

The fix cannot live inside the existing appendEncoded(char, StringBuffer), because that method never sees the second half of a pair. It is also public and is called per character from the download URL builders. Changing what it writes for a lone char would silently change URLs sent elsewhere, and it still could not combine the halves. So that method stays byte-for-byte as it is. I add two things next to it instead. One is a code-point encoder that writes four bytes for values from 0x10000 upward and defers to the char version below that. The other is a string-level overload, appendEncoded(String, StringBuffer), that walks the string, pairs up surrogates, and uses the code-point encoder for them.

I considered making toString call Character.codePointAt and codePoint-stepping directly. That would keep the logic private to the one loop, but the word URL builders have exactly the same per-char loop and the same gap. A public string overload gives them a one-line way to get correct output later without this class deciding for them. The overload shares its name with the char version. Since callers pass word.charAt(i), which is a char, overload resolution still picks the char method and those lines compile and behave as today.

The four-byte layout follows the UTF-8 rules directly. The first byte is 0xF0 | (cp >> 18), then 0x80 | ((cp >> 12) & 0x3F), then 0x80 | ((cp >> 6) & 0x3F), then 0x80 | (cp & 0x3F). For 0x1F600 the shift by 18 gives 0, so the first byte is F0. Shifting by 12 gives 0x1F, which gives 9F. Shifting by 6 gives 0x7D8, masked to 0x18, which gives 98. The low six bits are 0, which gives 80. The pair is combined with Character.toCodePoint, which for 0xD83D and 0xDE00 yields 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. Each byte then goes through appendPercentEncoded, which always escapes values of 0x80 and up. Every byte of a supplementary character is therefore written as %XX in upper-case hex, matching the existing style.

Edge cases matter more than the happy path here. A high surrogate at the very end of the string, or one followed by something that is not a low surrogate, must not be combined. Neither must a low surrogate that appears on its own. For those I fall back to the char encoder, so they produce the same three-byte output as today rather than throwing or dropping data. The index check i + 1 < s.length() guards the lookahead. The loop advances by two only when a real pair was consumed. Plain ASCII and BMP text goes through the char encoder unchanged, so every link that works today produces an identical string.

There is one thing to check on the reading side. QueryParser.parseQuery probably decodes the percent-encoded bytes with a standard UTF-8 decoder. If so, it should now recover the original character where before it could not. If it has a hand-written decoder that stops at three-byte sequences, it would need a matching four-byte case. That still has to be confirmed, though it does not change what this class should emit.

Comments need to follow the behaviour. The file header says the text is written as percent-encoded UTF-8. That becomes more true, and I will spell out that surrogate pairs become four-byte sequences. The comment above the char method should say that it sees one UTF-16 unit at a time and that a lone surrogate still takes three bytes, pointing to the string form for whole text. The example comment inside it stays accurate and keeps its 'é' and 0x20AC cases.

A test should cover several inputs. "a" plus U+1F600 via setText should yield the txt=a%F0%9F%98%80 tail. "é" should still give %C3%A9, and U+20AC should still give %E2%82%AC. A lone 0xD83D at the end should still give %ED%A0%BD. A reversed pair, with the low surrogate first, should give two independent three-byte sequences. It is also worth asserting that appendEncoded('a', sb) and the string overload on "a" agree, which guards the overload resolution for existing callers.

@@ -2,7 +2,8 @@
  * Builds the query string that QueryParser.parseQuery reads back, from the inherited type, method,
  * lang, kind, index and text, which the setters fill in. toString writes the type word and '&',
  * then the method word, an optional lang=, and then idx= or txt=. The text is written as
- * percent-encoded UTF-8.
+ * percent-encoded UTF-8; a surrogate pair is combined into one code point and written as a
+ * four-byte sequence, while an unpaired surrogate is written on its own as three bytes.
  */
 package com.fenlerel.msdict.location;
 
@@ -33,7 +34,9 @@
 		}
 	}
 
-	// Writes the character as UTF-8 bytes, each percent-encoded when needed
+	// Writes the character as UTF-8 bytes, each percent-encoded when needed. This sees one
+	// UTF-16 unit at a time, so a surrogate is written as three bytes on its own; use the
+	// String form to have surrogate pairs combined.
 	public static void appendEncoded(char ch, StringBuffer sb) {
 		// Example: 'é' (0xE9) is below 0x800, so it gives 0xC0|0x03=0xC3 and 0x80|0x29=0xA9,
 		// written as "%C3%A9". 0x20AC takes three bytes: E2 82 AC.
@@ -45,12 +48,49 @@
 			c1 = (char) (0x80 | (ch & 0x3F));
 			appendPercentEncoded(c1, sb);
 		} else {
+			// Also reached by a lone surrogate (0xD800-0xDFFF), which keeps its three bytes
 			char c1 = (char) (0xE0 | (ch >> 12));
 			appendPercentEncoded(c1, sb);
 			c1 = (char) (0x80 | ((ch >> 6) & 0x3F));
 			appendPercentEncoded(c1, sb);
 			c1 = (char) (0x80 | (ch & 0x3F));
 			appendPercentEncoded(c1, sb);
+		}
+	}
+
+	/**
+	 * Writes a Unicode code point as UTF-8 bytes, each percent-encoded when needed. Code points
+	 * below 0x10000 are written as appendEncoded writes a char; higher ones take four bytes, e.g.
+	 * 0x1F600 gives "%F0%9F%98%80".
+	 */
+	public static void appendEncodedCodePoint(int cp, StringBuffer sb) {
+		if (cp < 0x10000) {
+			appendEncoded((char) cp, sb);
+			return;
+		}
+		appendPercentEncoded((char) (0xF0 | (cp >> 18)), sb);
+		appendPercentEncoded((char) (0x80 | ((cp >> 12) & 0x3F)), sb);
+		appendPercentEncoded((char) (0x80 | ((cp >> 6) & 0x3F)), sb);
+		appendPercentEncoded((char) (0x80 | (cp & 0x3F)), sb);
+	}
+
+	/**
+	 * Writes the whole string as percent-encoded UTF-8. A high surrogate followed by a low
+	 * surrogate is combined into one code point; a surrogate without its partner is written as
+	 * it stands, the same way appendEncoded writes a single char.
+	 */
+	public static void appendEncoded(String s, StringBuffer sb) {
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (Character.isHighSurrogate(ch) && i + 1 < s.length()
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				appendEncodedCodePoint(Character.toCodePoint(ch, s.charAt(i + 1)), sb);
+				i += 2;
+			} else {
+				appendEncoded(ch, sb);
+				i++;
+			}
 		}
 	}
 
@@ -138,8 +178,7 @@
 			sb.append('&');
 			sb.append("txt");
 			sb.append('=');
-			for (int i = 0; i < text.length(); i++)
-				appendEncoded(text.charAt(i), sb);
+			appendEncoded(text, sb);
 		} else if (method != 4
 				&& method != 5)
 			throw new RuntimeException("MSDIct: Unknown location method");
